Tapping the certification icon, or tapping follow on someone already followed, can crash the browse history list if the tap arrives once the screen has saved its state or been detached. Such late taps should be ignored harmlessly, while following someone directly keeps working as today.

The certification callback builds a CertificationFragment and immediately shows it on getChildFragmentManager(), without asking whether the fragment can still take a dialog. On a detached fragment that getter throws IllegalStateException. Once the state is saved, an ordinary fragment commit throws the same exception; show() probably commits that way, though its body still has to be checked. The follow callback has the same exposure when likeStatus is 1, because that path leads to a confirmation dialog, which probably goes through a fragment manager too. The window is small, but a tap already queued while the user leaves the screen can fall into it.

I want one condition for both callbacks: isAdded() && !isStateSaved(). Both methods come from the androidx Fragment class, so nothing new has to be imported, and the check runs before any manager is fetched. Catching IllegalStateException around show() is the alternative, but it could also hide unrelated faults inside the sheet. I prefer dropping the tap silently to showing a message, since the user is already leaving and can tap again on return. BrowseHistoryListActivity registers this fragment by class in a fragment state adapter, so it can probably be detached while the activity lives on, which is why the attachment half matters as well.

In the follow callback the check must apply only when likeStatus is 1. Any other value follows at once with no dialog, so it has no reason to be held back. The comment above that code promises a dialog for every tap with likeStatus 1, so it has to mention the dropped case.

Take a certification tap after the state is saved: today it reaches show() and probably throws; with the check it returns before a CertificationFragment is created. With likeStatus 1 and likeMeStatus 0 in the same state, today the callback goes on towards the dialog; afterwards it returns early. With likeStatus 0 it proceeds as before. A test should pin down those three cases, plus a certification tap on a resumed fragment still opening the sheet.

@@ -154,19 +154,32 @@
 
             @Override
             public void onCertificationClick(int position, View view, OtherUserInfo otherUserInfo) {
+                if(!canShowRowDialog()){
+                    return;
+                }
                 CertificationFragment certificationFragment = new CertificationFragment();
                 // The child fragment manager ties the certification sheet to this fragment's
                 // lifecycle.
                 certificationFragment.show(MyBrowseHistoryListFragment.this.getChildFragmentManager());
             }
 
+            // A queued tap can still arrive after the fragment is detached or its state is saved.
+            // Showing a dialog then can throw IllegalStateException, so callers drop the tap.
+            private boolean canShowRowDialog() {
+                return isAdded() && !isStateSaved();
+            }
+
             @Override
             public void onFollowClick(int position, View view, OtherUserInfo otherUserInfo) {
                 // With likeStatus 1, whether likeMeStatus is 1 or anything else, the user sees the
                 // same confirmation dialog, and only its positive button calls unFocusToUser. Any
-                // other likeStatus, for example 0, follows at once with no dialog.
+                // other likeStatus, for example 0, follows at once with no dialog. A tap that needs
+                // the dialog is ignored when the dialog can no longer be shown.
                 int likeStatus = otherUserInfo.getLikeStatus();
                 int likeMeStatus = otherUserInfo.getLikeMeStatus();
+                if(likeStatus == 1 && !canShowRowDialog()){
+                    return;
+                }
                 if(likeStatus == 1 && likeMeStatus == 1){
                     // Tapping outside cannot close this dialog, so the user must confirm or
                     // cancel; cancel only dismisses it and leaves the follow state unchanged.
